Work and education entries show their start and end dates exactly as the data holds them. One row can read "201903-202105" while the next reads "2019-03-01-至今", and the reader has to work out how long each job or course lasted. Show every recognisable date as year and month in the form "2019.03", leaving out the day, and follow the range with its length in years and months, for example "(2年3个月)". An entry with no end date counts up to the current month. Dates that cannot be read stay as they are, with no length shown.

The second line of each row is built in getView. It takes a description, a start and an end through text(), and if either date is present it joins them as start, a hyphen, and end or "至今". Nothing between the lookup and the TextView looks at what a date contains, so whatever form the data uses is the form the user reads.

That matters here because the keys themselves point at several forms. START_KEYS runs through startDate, startDate8, startTime and start, and END_KEYS mirrors it. A name like startDate8 suggests eight digits, while the comment in getView uses "2019.03" as its example. The adapter also accepts both entities and parsed JSON maps, so two sources can probably feed the same screen with different spellings of the same month.

Take an entry with description "Engineer", start "201903" and end "202105". The present lines give "Engineer  201903-202105". A start of "2019-03-01" with no end gives "Engineer  2019-03-01-至今", where the hyphen of the range cannot be told from the hyphens of the date. Neither row says how long the job lasted, which is what someone skimming a candidate's history most wants to know.

I could reorder the keys so that a better formatted field wins, but that only helps if such a field exists for each entry, and it would change which value is picked. Reformatting inside text() is also wrong, because that method serves the title and the description too, and a school or company whose name happens to be digits must not be turned into a date. The right place is after the two dates are fetched and before they are joined, so I move the joining into a helper, periodText, which receives both strings and returns the whole period.

Both parts of the feature need the same thing, a month that can be compared, so I parse once. monthIndex turns a date into year times twelve plus the zero-based month. From that number the display form is a division and a remainder, and the length is a subtraction. I prefer this to SimpleDateFormat, which would need a list of formats tried in turn, is lenient by default, and can accept a prefix of a longer string. Two regular expressions used with matches() say precisely what is accepted.

The accepted forms are six or eight digits run together, and year, month and optional day separated by a dot, hyphen or slash. The year must begin with 19 or 20 and the month must lie between 1 and 12. Anything else yields NO_MONTH, and monthText then returns the original string. So a bare "2019" stays "2019", "201913" stays as it is, and so does a long millisecond count, if startTime ever carries one. Guessing at a timestamp's unit and time zone seems worse than leaving it alone until someone confirms that such data arrives.

For the first example, "201903" becomes 24230 and "202105" becomes 24256. I count both the first and the last month, so the length is 27 months and the row reads "Engineer  2019.03-2021.05 (2年3个月)". Counting inclusively also means that an entry starting and ending in the same month shows "1个月" rather than an empty pair of brackets, with no special case. Whole years drop the month part, so twelve months reads "1年".

An entry without an end is still shown as "至今", and its length runs to the current month. With a start of "2019-03-01" and a device clock in August 2020, the index for now is 24247, the length is 18 months, and the row reads "Engineer  2019.03-至今 (1年6个月)". I ask Calendar for Locale.US and format with the same locale, so that neither the year count nor the digits depend on the phone's language settings.

The length has to be left out whenever it would be a guess. If the start is missing or unreadable, or the end is present but unreadable, only the range appears. The same holds when the end lies before the start, which covers both a data entry slip and an open entry whose start is still in the future. An entry with only an end keeps its leading hyphen as today, with the date itself tidied. With neither date, periodText returns an empty string and the description stands alone, as it does now.

For callers nothing moves. GeekDetailNewAct creates the adapter with no arguments and passes its list to setData, and both of those work as before. Every new method and constant is private and static. What does change is the visible text of the second line, which becomes a little longer. Whether that line is limited to a single row in item_my_two_lines still has to be checked, since a long job title could then push the length out of sight.

The comments need to follow. The file header says the dates are appended to the description, and the class comment mentions only start and end times, so both should now speak of year, month and length. The worked example in getView describes joining that now happens in periodText, so an updated example belongs on that method instead.

A test should bind rows and read the description view. It should pin "201903" with "202105", the same months written as "2019-03-01" and "2021/5/31", and expect identical text from both. Beyond that I want one case each for a same-month entry, exactly twelve months, an end before its start, month 13, a bare year, an end with no start, and no dates at all. The open-ended case should compute its expected length from the current month instead of fixing a number, since otherwise it would fail as soon as the month turns.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a geek's work or education history that reads each entry by trying lists of field
  * names. getView asks text() for a title, a description, and start and end dates, each taken from
- * the first key that yields a value, then appends the dates to the description. text() reads a Map
+ * the first key that yields a value, then appends the period to the description: the dates as year
+ * and month where they can be read, and how long the entry lasted. text() reads a Map
  * by key or an object's public field by reflection, so entities and parsed JSON maps are shown the
  * same way.
  */
@@ -17,11 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 牛人的工作或教育经历: 每行单位 (公司或学校)、职位或专业、起止时间. 经历可以是实体 (公有字段) 或 JSON 读出的 Map
+ * 牛人的工作或教育经历: 每行单位 (公司或学校)、职位或专业、起止年月和时长. 经历可以是实体 (公有字段) 或 JSON 读出的 Map
  */
 public class GeekWorkAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
     private static final String[] DESC_KEYS = {"positionName", "jobName", "position", "major", "degreeName"};
     private static final String[] START_KEYS = {"startDate", "startDate8", "startTime", "start"};
     private static final String[] END_KEYS = {"endDate", "endDate8", "endTime", "end"};
+
+    /** 201903 or 20190301; group 1 is the year, group 2 the month. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("((?:19|20)[0-9]{2})([0-9]{2})(?:[0-9]{2})?");
+    /** 2019.03, 2019-3 or 2019/03/01, with the same groups. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("((?:19|20)[0-9]{2})[./-]([0-9]{1,2})(?:[./-][0-9]{1,2})?");
+    /** The result of monthIndex for a date that cannot be read. */
+    private static final int NO_MONTH = -1;
 
     private List<Object> items = new ArrayList<>();
 
@@ -68,15 +81,63 @@
         Object item = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(text(item, TITLE_KEYS));
         String desc = text(item, DESC_KEYS);
-        String start = text(item, START_KEYS);
-        String end = text(item, END_KEYS);
-        // For example, desc "Engineer", start "2019.03" and no end give "Engineer  2019.03-至今"
-        // (until now); with neither date, the description stays as it is.
-        if (start.length() > 0 || end.length() > 0) {
-            desc = desc + (desc.length() > 0 ? "  " : "") + start + "-" + (end.length() > 0 ? end : "至今");
+        String period = periodText(text(item, START_KEYS), text(item, END_KEYS));
+        // With neither date, the description stays as it is.
+        if (period.length() > 0) {
+            desc = desc + (desc.length() > 0 ? "  " : "") + period;
         }
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(desc);
         return convertView;
+    }
+
+    /**
+     * The range and length of an entry: "201903" and "2021-05-31" give "2019.03-2021.05 (2年3个月)".
+     * Without an end the range closes with "至今" (until now) and the length runs to the current
+     * month. With neither date the result is "".
+     */
+    private static String periodText(String start, String end) {
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        boolean open = end.length() == 0;
+        int startMonth = monthIndex(start);
+        int endMonth = open ? currentMonth() : monthIndex(end);
+        String range = monthText(start, startMonth) + "-" + (open ? "至今" : monthText(end, endMonth));
+        // Dates that cannot be read or are in the wrong order give no length.
+        if (startMonth == NO_MONTH || endMonth == NO_MONTH || endMonth < startMonth) {
+            return range;
+        }
+        // Both the first and the last month count, so the length is at least one month.
+        int months = endMonth - startMonth + 1;
+        int years = months / 12;
+        int rest = months % 12;
+        return range + " (" + (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "") + ")";
+    }
+
+    /** Months since year 0, with January of a year at year * 12; NO_MONTH if date cannot be read. */
+    private static int monthIndex(String date) {
+        Matcher matcher = COMPACT_DATE.matcher(date);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(date);
+            if (!matcher.matches()) {
+                return NO_MONTH;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /** The month as "2019.03", or date unchanged if it could not be read. */
+    private static String monthText(String date, int month) {
+        return month == NO_MONTH ? date : String.format(Locale.US, "%d.%02d", month / 12, month % 12 + 1);
     }
 
     /** item 里第一个有值的字段; 没有时为 "" */
